The weekly recurrence screen trusts the incoming rule too much. A weekly rule whose interval is above 52 crashes the screen when it opens, because there is no list row for it. An interval of 0 shows as "1 week" but is written back as 0. Day entries in lower case, with spaces, repeated or unknown leave boxes unticked while done stays enabled, and they are published unchanged. A rule with no frequency crashes outright. The screen should open safely on any such rule, show exactly what it will save, and enable done only for days it can display.

When the screen opens, onCreate clones the parent's shared rule into _editRrule, clears all seven day checkboxes and branches on the frequency. For a weekly rule it computes pos as Math.max(0, interval-1), walks the day list ticking the box whose two-letter code matches, and calls _enableDoneButton(true) once per day entry. After the branch, the list preference's value and summary are taken from getEntryValues()[pos] and getEntries()[pos]. The list has exactly 52 rows, built in onCreate with values "1" to "52".

Several inputs break this. The first is an interval above the list's range. pos has a lower bound but no upper one, so a weekly rule with interval 60 gives pos 59, and getEntryValues()[59] throws ArrayIndexOutOfBoundsException before the screen is drawn. The rule is cloned from wherever the parent got it, probably from a stored or synced recurrence, so a value like that is not far-fetched.

The second is an interval below 1. With interval 0, pos becomes 0 and the list shows "1 week", but _editRrule.interval stays 0. If the user only ticks days and presses done, the published rule carries interval 0 while the screen promised one week. What is shown and what is saved should agree.

The third is the day list. The loop compares each entry with equals against "MO", "TU" and so on, yet it enables done for every entry, matched or not. Take days ["mo", "MO", " fr"]. Only Monday is ticked. If the user unticks Monday, the listener calls remove("MO"), which drops the exact "MO" entry and leaves ["mo", " fr"]. The size is still 2, so done stays enabled with no box ticked, and pressing it publishes two codes the screen never showed. A list holding only "XX" is worse: done is enabled from the start, with nothing ticked, and nothing the user can untick will disable it.

The fourth is a missing frequency. this._editRrule.frequency.equals("WEEKLY") throws a NullPointerException when the frequency is null. Writing it as "WEEKLY".equals(...) sends such a rule to the existing non-weekly branch, which already resets interval, dayinterval and days to an empty one-week start. That is the right behaviour for a rule that does not say it is weekly.

For the interval I clamp rather than reject. The list itself sets the bounds, so the upper limit is getEntryValues().length and not a second literal 52 that could drift from the loop that builds the rows. I write the clamped value back into _editRrule.interval and derive pos from it, so the summary, the list value and the rule that done publishes all describe the same interval. Interval 60 becomes 52 and shows "52 weeks". Interval 0 or a negative one becomes 1. An interval already between 1 and 52 gives the same pos as before.

For the days, I normalise once when loading rather than teaching the listener to cope with messy data. A small private helper trims the entry, upper-cases it with Locale.US so that the result does not depend on the device locale (a Turkish locale, for example, changes how "i" cases), and returns the code only if it is one of the seven the checkboxes represent. Otherwise it returns null, and it also returns null for a null entry. The loading loop gathers the distinct recognised codes in their original order, clears the rule's day list, and then walks those codes. It adds each one back to the rule and ticks its box. With the list normalised on entry, the listener's add and remove work on a list that has no duplicates or strays, so it needs no change. Ticking adds a code only when its box was unticked, which means the code is absent, and unticking removes the single copy.

Done is then enabled once, after the loop, and only if at least one recognised code remains. For ["mo", "MO", " fr"] the rule becomes ["MO", "FR"], Monday and Friday are ticked, and done is enabled. Unticking both empties the list and disables done, as the listener already does. For ["XX"] the rule ends up empty, nothing is ticked and done stays disabled, which matches the rule that a weekly rule without days cannot be confirmed.

I considered stripping ordinal prefixes such as "1MO" down to "MO". Those belong to monthly-style rules, though, and silently turning "first Monday" into "every Monday" would change what the rule means. Dropping the entry is more honest. The user sees no box ticked and has to choose. Codes with a prefix therefore count as unknown here.

Case-insensitive matching of the frequency itself, such as "weekly", is a different question, and I leave it alone. The parent probably compares the frequency the same strict way, and loosening it here alone would make the two screens disagree. The non-weekly branch, the listener and the done button's publishing stay as they are. The class header comment gains a sentence on the tidying, and the comment that said any day entry enables done no longer holds, so it is reworded.

A test driving this screen through the controller should pin down four cases. A weekly rule with interval 60 and days ["MO"] must open without throwing, show "52 weeks", and publish interval 52 on done. A rule with days [" mo", "MO", "XX"] must tick only Monday, keep done enabled, and after Monday is unticked leave done disabled and the day list empty. A rule with a null frequency must open with interval 1, no days and done disabled. A rule with interval 0 and one valid day must publish interval 1.

@@ -5,7 +5,9 @@
  * discards them. One listener keeps _editRrule in step with the interval list and seven day
  * checkboxes, storing days as two-letter codes. The done button is enabled only while the rule's
  * day list is non-empty. If the incoming rule was not weekly, its interval, dayinterval and days
- * are reset so the screen starts empty.
+ * are reset so the screen starts empty. A weekly rule has its interval pulled into the list's
+ * range and its days tidied to distinct known codes, matched regardless of case or surrounding
+ * spaces; a rule without a frequency counts as not weekly.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
@@ -28,6 +30,7 @@
 import com.telnetro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class InputRecurrenceWeekPreference extends PreferenceActivity {
@@ -167,10 +170,25 @@
 		this._fridayCheckbox.setChecked(false);
 		this._saturdayCheckbox.setChecked(false);
 		this._sundayCheckbox.setChecked(false);
-		if (this._editRrule.frequency.equals("WEEKLY")) {
+		if ("WEEKLY".equals(this._editRrule.frequency)) {
 			//reccurenceWeeklyFrequency
-			pos = Math.max(0,this._editRrule.interval-1);
+			// Intervals outside the list's rows are pulled back onto it and the rule is corrected
+			// to match, so the shown row and the published interval always agree.
+			int maxInterval = this._frequenceyPreference.getEntryValues().length;
+			this._editRrule.interval = Math.min(maxInterval, Math.max(1, this._editRrule.interval));
+			pos = this._editRrule.interval-1;
+			// Only distinct day codes a checkbox can show are kept, so no hidden entry can keep
+			// done enabled or be published unseen.
+			ArrayList<String> knownDays = new ArrayList<String>();
 			for (String d : this._editRrule.days) {
+				String code = _normalizeDayCode(d);
+				if (code != null && !knownDays.contains(code)) {
+					knownDays.add(code);
+				}
+			}
+			this._editRrule.days.clear();
+			for (String d : knownDays) {
+				this._editRrule.days.add(d);
 				if (d.equals("MO")) {
 					this._mondayCheckbox.setChecked(true);
 				} else if (d.equals("TU")) {
@@ -187,10 +205,10 @@
 					this._sundayCheckbox.setChecked(true);
 				}		
 				
-				// Any day entry enables done, so an existing weekly rule can be confirmed without
-				// changes.
-				this._enableDoneButton(true);
 			}
+			// Done is enabled when a recognised day remains, so an existing weekly rule can be
+			// confirmed without changes.
+			this._enableDoneButton(knownDays.size()>0);
 		} else {
 			// A rule arriving with another frequency starts the weekly edit at one week with no
 			// days selected.
@@ -204,6 +222,23 @@
 		this._frequenceyPreference.setValue((String)this._frequenceyPreference.getEntryValues()[pos]);
 		this._frequenceyPreference.setDefaultValue(this._frequenceyPreference.getEntryValues()[0]);		
 		this._frequenceyPreference.setSummary(this._frequenceyPreference.getEntries()[pos]);
+	}
+	
+	/**
+	 * Returns the two-letter code a day checkbox stands for, ignoring case and surrounding spaces,
+	 * or null when the entry names no weekday this screen can show.
+	 */
+	private static String _normalizeDayCode(String day)
+	{
+		if (day == null) {
+			return null;
+		}
+		String code = day.trim().toUpperCase(Locale.US);
+		if (code.equals("MO") || code.equals("TU") || code.equals("WE") || code.equals("TH")
+				|| code.equals("FR") || code.equals("SA") || code.equals("SU")) {
+			return code;
+		}
+		return null;
 	}
 	
 	/**
